Rows of the moitensc table can be built with the four-value constructor, but that constructor only takes plain ints. A caller holding an Integer that happens to be null cannot use it to build a record whose column is null. Reading is just as awkward: each int column needs both its getter and its flag check to tell a stored 0 from a missing value. There is also no single way to tell whether a record is still completely blank.

Records should be constructible with null columns, readable as nullable values in one call, and checkable for blankness. Existing callers that pass ints must keep working unchanged.

The record holds three int columns, idOscapa, nroitem and sequencia, and one String column, descritem. Each int has a boolean companion that says whether the column stands for SQL null. The setters take Integer and keep the two halves consistent: null stores 0 and raises the flag, and any real value stores it and lowers the flag. The no-argument constructor goes through initialize(), so every column starts null.

The four-value constructor does not follow this model. It takes int parameters and assigns the fields directly. Its own comment admits that the flags are never written, so they keep their default false. That default is correct for an int argument, but it leaves a gap. A caller that has the column values as Integer, which is the natural type for something read from a nullable database column, can still call it. Java unboxes each argument, and a null one fails with a NullPointerException before the constructor body even runs. So the only way to build a record with a null column alongside values is a constructor followed by setter calls.

Reading has the matching awkwardness. getIdOscapa() returns 0 for both "null" and "zero". The setIdOscapa comment says so, and it notes that setNroitem and setSequencia behave the same. Any code that wants the honest value has to call isIdOscapaNull() first and branch. That pairing is easy to forget, and forgetting it silently turns a null into 0.

The third gap is that nothing tells a caller whether a record is still in its blank state. That is the state the no-argument constructor and initialize() put it in. Code that reuses an instance, or that wants to skip rows nobody filled in, has to check three flags and a null string by hand.

For construction, I add a second constructor taking Integer, Integer, Integer, String. It routes every argument through the existing setters, so a null becomes 0 with the flag raised, exactly as initialize() does. I keep the int constructor and make it delegate to the Integer one with Integer.valueOf on each argument. I do this instead of simply widening the int constructor's parameters to Integer. Widening would compile at every call site through autoboxing, but it would change the constructor's signature, and anything compiled against the old one would break until rebuilt. Keeping both costs a few lines and keeps the old entry point intact. The int constructor's comment is no longer about fields being assigned directly, so I rewrite it: plain ints always arrive as values, and every flag ends up false, even for 0. That is the same outcome as today.

Overload resolution needs checking so that delegation cannot loop or become ambiguous. Inside the int constructor, the this(...) call passes four Integer-typed expressions and a String. In the first resolution phase, without boxing or unboxing, only the Integer constructor is applicable. So that is the one chosen.

From the outside, a call with int literals or int variables matches the int constructor in the first phase, so existing callers keep landing there. A call passing Integer variables matches the Integer constructor in the first phase, so those callers stop unboxing and become null-safe. A call mixing ints with a literal null cannot match the int constructor at all, so it boxes into the Integer one. A call with four nulls also resolves to the Integer constructor alone. There is no ambiguity in any of these cases.

For reading, each int column gets an accessor returning Integer: null when its flag is raised, otherwise the stored value. I write these as an explicit ternary with Integer.valueOf on the value branch. That keeps the boxing obvious and avoids relying on the typing rules of a ternary that mixes null with int. The existing getters and is...Null methods stay as they are, because anything already using them expects an int.

I also update the setIdOscapa comment. It currently says getIdOscapa() alone cannot tell null from 0, which stays true, so I keep that statement and point readers to the new nullable accessor for a one-call answer.

For blankness, one method returns true only when all three flags are raised and descritem is null. That is precisely the state initialize() leaves behind, and I say so in its comment. A column holding 0, or an empty string in descritem, counts as filled, because the setters treat those as real values. I also rewrite the class header comment. It currently describes only the two original constructors, so it would otherwise be incomplete. The new wording mentions the nullable constructor, the nullable accessors and the blank check.

Consider new TabMoitensc(0, 5, 0, "x"). Today it stores 0, 5, 0 with all three flags false. Under the new lines it reaches the int constructor, delegates with boxed values, and the setters store the same 0, 5, 0 with the flags false. The int getters still return 0, 5, 0, and the new accessors return 0, 5, 0 rather than null. The blank check is false.

Now consider a caller with Integer variables holding null, 5 and null plus "x". Today that call throws NullPointerException while unboxing the first argument. Under the new lines it resolves to the Integer constructor. getIdOscapa() returns 0 with isIdOscapaNull() true, and the new accessor returns null. nroitem reads 5 both ways. sequencia behaves like idOscapa. A fresh no-argument instance reports blank. After setNroitem(0) it no longer does.

A test should pin down several things. The int constructor must leave every flag false for zeros. The Integer constructor must raise exactly the flags for null arguments. Each nullable accessor must agree with its getter and flag pair. The blank check must be true after initialize() on an instance that had values. It must also be false as soon as any column, including descritem set to an empty string, is given a value.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of three int values and one String, each tagged with a @Coluna name and type
  * label, with a boolean flag beside each int recording whether it stands for null. The no-argument
- * constructor calls initialize() to put every value in its null state, while the four-argument
- * constructor assigns the values directly.
+ * constructor calls initialize() to put every value in its null state. The four-argument
+ * constructors go through the setters: the int form always stores values, while the Integer form
+ * turns each null argument into that column's null state. Each int column can also be read as an
+ * Integer that is null when its flag is raised, and isEmpty() tells whether every column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,11 +44,22 @@
          int nroitem,
          int sequencia,
          String descritem) {
-          // No flag is written here, so all three ints read as non-null even when 0 is passed.
-          this.idOscapa = idOscapa;
-          this.nroitem = nroitem;
-          this.sequencia = sequencia;
-          this.descritem = descritem;
+          // Plain ints always arrive as values, so every flag ends up false, even for 0.
+          this(Integer.valueOf(idOscapa), Integer.valueOf(nroitem), Integer.valueOf(sequencia), descritem);
+      }
+
+      /**
+       * A null argument leaves that column in its null state, exactly as the matching setter does.
+       */
+      public TabMoitensc(
+         Integer idOscapa,
+         Integer nroitem,
+         Integer sequencia,
+         String descritem) {
+          setIdOscapa(idOscapa);
+          setNroitem(nroitem);
+          setSequencia(sequencia);
+          setDescritem(descritem);
       }
 
       public int getIdOscapa() {
@@ -58,8 +71,16 @@
       }
 
       /**
+       * Returns null while the flag is raised, otherwise the stored value.
+       */
+      public Integer getIdOscapaOrNull() {
+         return idOscapaNull ? null : Integer.valueOf(idOscapa);
+      }
+
+      /**
        * A null argument stores 0 and raises the flag, so getIdOscapa() alone cannot tell null from
-       * a stored 0. setNroitem and setSequencia follow the same rule.
+       * a stored 0; getIdOscapaOrNull() answers in one call. setNroitem and setSequencia follow the
+       * same rule.
        */
       public void setIdOscapa(Integer idOscapa) {
          if (idOscapa == null) {
@@ -77,6 +98,10 @@
 
       public boolean isNroitemNull() {
          return nroitemNull;
+      }
+
+      public Integer getNroitemOrNull() {
+         return nroitemNull ? null : Integer.valueOf(nroitem);
       }
 
       public void setNroitem(Integer nroitem) {
@@ -97,6 +122,10 @@
          return sequenciaNull;
       }
 
+      public Integer getSequenciaOrNull() {
+         return sequenciaNull ? null : Integer.valueOf(sequencia);
+      }
+
       public void setSequencia(Integer sequencia) {
          if (sequencia == null) {
             this.sequenciaNull = true;
@@ -114,4 +143,15 @@
       public void setDescritem(String descritem) {
          this.descritem = descritem;
       }
+
+      /**
+       * True while every column is null, as after the no-argument constructor or initialize(); a
+       * column holding 0 or an empty string counts as filled.
+       */
+      public boolean isEmpty() {
+         return idOscapaNull
+            && nroitemNull
+            && sequenciaNull
+            && descritem == null;
+      }
     }
